When no shorter chain exists, CrossRate converts through an intermediate currency, and that currency is always the first match in its built-in candidate lists. A caller can neither ask for another one nor see which was used, so an amount may go through a pair the caller would avoid. Let callers name a preferred intermediate currency, at construction or later, and read the one in use. If the preference yields no path, the existing lists should still decide. A search that finds nothing must also stop reporting the previous conversion type, because that hides the remaining candidates. Existing calls must keep working.

The search for an intermediate currency sits in the last else branch of rebuildRate, after REVERSE_REVERSE has failed. It gives getRateType the sorted currencies, then majorCurrencies, then every currency of the symbol list, and the first list that yields a path decides. Within a list, the first currency with a matching pair of symbols wins. The choice therefore depends entirely on list order, and a caller has no say in it.

Take a symbol that settles in AUD and a destination of NZD, with no shorter chain. Suppose AUD/USD, NZD/USD, AUD/JPY and NZD/JPY all exist, and USD comes before JPY in the sorted currencies. Today the result is YC_ZC through USD, whatever the caller would like. With JPY as the preference, the new search tries JPY alone first and again arrives at YC_ZC, but symbol2nd is now AUD/JPY and symbol3rd is NZD/JPY. With no preference it still picks USD.

The existing code offers one apparent way to steer the choice, which is to reorder majorCurrencies. That fails on two counts. The list is consulted only after the sorted currencies have found nothing, and its place beside a single shared search suggests that a change there would affect more than one conversion. The preference belongs to one conversion, so I make it a property of the instance, preferredIntermediateId.

I treat it as a preference and not as a requirement. If the named currency has no usable pair of symbols, the three lists run in their present order. A strict version would turn a working conversion into an unknown one just because one instrument is missing from the symbol list. Shorter chains also keep their priority, since the preference is consulted only inside that else branch. A destination equal to the settlement currency has no use for an intermediate.

Because the preference can be passed over, the caller needs to know what was actually chosen. I derive intermediateCurrencyId from type and symbol2nd instead of storing a separate value that could drift away from them. For YC_ZC and YC_CZ, the first leg is looked up with the settlement currency first and C second, so C is the settlement currency of symbol2nd. For CY_ZC and CY_CZ the order is swapped, so C is its currencyId. Every other type gives null, including the two-leg ones, where the caller's preference plays no part.

One existing behaviour gets in the way. getRateType returns the field type, and the comment in the destCurrencyId setter already warns that a failed search returns whatever that field held before. The setter protects itself by clearing type, but other routes into rebuildRate do not. A preference that fails after an earlier success would return the old type, and the lists behind it would never be tried.

The constructor that takes a symbol and a destination shows that this already matters. Assigning destCurrencyId runs rebuildRate, and the constructor then calls rebuildRate again. Suppose the sorted currencies yield nothing and majorCurrencies yields YC_ZC. The first rebuild finds it correctly. In the second, the sorted search fails but hands back the leftover YC_ZC, so the check for null skips majorCurrencies. The type then no longer rests on symbols found by that search, and the rates probably end up at zero.

I clear type at the start of getRateType, so that each call reports only what it found itself. In the example above, the second rebuild now gets null from the sorted currencies, moves on to majorCurrencies and finds YC_ZC with its symbols again. This is the one change that a caller without a preference can notice, and it only replaces a stale type with a real search result. The setter still clears type as well, because without a connection rebuildRate returns before any search, and its comment needs to give that reason now.

Callers build a CrossRate and read the rate straight away, so the preference has to be available at construction. Both constructors that accept a destination take it as a last parameter with a null default, and @JvmOverloads keeps the three-argument form for Java code. In each of them I assign it before the destination, so the first real search already respects it. At that point destCurrencyId is still null, so the preference setter has nothing to search for. The constructor that uses the account currency gets no such parameter, because a trailing string there would clash with the destination overload; the property can be set afterwards.

Setting the property later rebuilds the chain only when the value differs. The comparison is case-sensitive, unlike the one for destCurrencyId, because a spelling the symbol lookup does not recognise should be correctable by assigning the right one. Assigning null returns the choice to the lists. Without a connection, the value is stored and the current chain stays until a rebuild can run. I mark the field transient so that the serialized form does not grow; a restored object simply has no preference.

A later change can replace symbol2nd and symbol3rd, so code that remembers the ids of the chain's symbols has to read them again. Whether a registry of shared cross rates keeps such a mapping still has to be checked before anyone sets a preference on a shared instance. Instances that callers create for a single calculation do not have this concern.

Tests should use a symbol list with both the USD and JPY pairs. They should pin USD without a preference, JPY with one, and USD again after the preference is set to null. A preference with no symbols must fall back to USD, and intermediateCurrencyId must report that. A CY type is needed too, since C is read from the other side there. A last case should have a path only through majorCurrencies and check that a freshly constructed object keeps both helper symbols.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts from a symbol's settlement currency into a destination currency by finding a
  * chain of one to three symbols and combining their last bid and ask prices. Building the object,
- * or changing destCurrencyId, runs rebuildRate, which picks a CALC_TYPE and the helper symbols
+ * or changing destCurrencyId or preferredIntermediateId, runs rebuildRate, which picks a
+ * CALC_TYPE and the helper symbols
  * symbol2nd and symbol3rd, then calls updateRate to compute both rates from that chain. When a
  * symbol's price changes, its id goes to updateRate(symbolID), which recomputes only if the id is
  * part of the chain. getRate reads either rate under the same lock that updateRate uses to write
@@ -50,8 +51,8 @@
             // leaves the type and rates untouched.
             if (!this.destCurrencyId.equals(newDestinationCurrency, ignoreCase = true)) {
                 field = newDestinationCurrency
-                // getRateType returns this field when its search fails, so clearing it here keeps
-                // a failed search from returning the previous type.
+                // Without a connection rebuildRate returns before any search, so clearing this
+                // field here keeps the previous destination's type from staying in place.
                 type = null //enforce type recalc
                 rebuildRate()
             }
@@ -64,8 +65,40 @@
     private var rateNegative = TTDecimal.ZERO
     private val rateSync = Any()
 
+    /**
+     * Intermediate currency that the two-hop search tries before its own candidate lists. It
+     * matters only when no shorter chain exists, and the lists still decide when it yields no
+     * path; null leaves the choice to the lists. It is not part of the serialized form, so a
+     * restored object has no preference.
+     */
+    @Transient
+    var preferredIntermediateId: String? = null
+        set(newPreferredCurrency) {
+            // The check is case-sensitive, so a misspelled currency can be corrected by assigning
+            // the right spelling.
+            if (field != newPreferredCurrency) {
+                field = newPreferredCurrency
+                rebuildRate()
+            }
+        }
+
+    /**
+     * Intermediate currency C of the current chain, or null if the type does not use one. It can
+     * differ from preferredIntermediateId when the preferred currency yields no path.
+     */
+    val intermediateCurrencyId: String?
+        get() = when (type) {
+            // symbol2nd is the leg between Y and C; the type tells on which side C stands.
+            CALC_TYPE.YC_ZC, CALC_TYPE.YC_CZ -> symbol2nd?.settlCurrencyId
+            CALC_TYPE.CY_ZC, CALC_TYPE.CY_CZ -> symbol2nd?.currencyId
+            else -> null
+        }
+
+    @JvmOverloads
     constructor(connectionObject: ConnectionObject?, srcCurrency: String,
-                destCurrencyId: String?) : super(connectionObject) {
+                destCurrencyId: String?, preferredIntermediateId: String? = null) : super(connectionObject) {
+        // Set before the destination, so the first real search already respects it.
+        this.preferredIntermediateId = preferredIntermediateId
         // destCurrencyId - is not a crossRate's currency, - is currency which is equal to the currencyId or settlCurrencyId or opposite (reverse) price is valid
         var symbol: Symbol?
         rate = TTDecimal.ZERO
@@ -104,10 +137,14 @@
         rebuildRate()
     }
 
-    constructor(connectionObject: ConnectionObject?, symbol: Symbol?, destCurrencyId: String?) : super(connectionObject) {
+    @JvmOverloads
+    constructor(connectionObject: ConnectionObject?, symbol: Symbol?, destCurrencyId: String?,
+                preferredIntermediateId: String? = null) : super(connectionObject) {
         rate = TTDecimal.ZERO
         rateNegative = TTDecimal.ZERO
         this.symbol = symbol
+        // Set before the destination, so the first real search already respects it.
+        this.preferredIntermediateId = preferredIntermediateId
         this.destCurrencyId = destCurrencyId
         rebuildRate()
     }
@@ -150,11 +187,18 @@
                     type = CALC_TYPE.REVERSE_REVERSE
                     symbol2nd = symbol3rd
                 } else {
-                    // The two-hop search through an intermediate currency tries the sorted
-                    // currencies first, then majorCurrencies, then every currency of the symbol
-                    // list; the first list that yields a path decides.
-                    debugWarn("#1 proceed cases 7 - 10 for sortedCurrencies\n$this", false)
-                    type = getRateType(symbols, connectionO.cd.currencies.sortedCurrencies.asIterable())
+                    // The two-hop search through an intermediate currency tries
+                    // preferredIntermediateId first, then the sorted currencies, then
+                    // majorCurrencies, then every currency of the symbol list; the first of them
+                    // that yields a path decides.
+                    type = preferredIntermediateId?.let {
+                        debugWarn("#0 proceed cases 7 - 10 for preferredIntermediateId\n$this", false)
+                        getRateType(symbols, listOf(it))
+                    }
+                    if (type == null) {
+                        debugWarn("#1 proceed cases 7 - 10 for sortedCurrencies\n$this", false)
+                        type = getRateType(symbols, connectionO.cd.currencies.sortedCurrencies.asIterable())
+                    }
                     if (type == null) {
                         debugWarn("#2 proceed cases 7 - 10 for majorCurrencies\n$this", false)
                         type = getRateType(symbols, majorCurrencies)
@@ -184,7 +228,9 @@
     private fun getRateType(symbols: SymbolList, currencies: Iterable<String>): CALC_TYPE? {
         // For each candidate C, tries YC_ZC, CY_ZC, YC_CZ, CY_CZ in that order and stops at the
         // first pair found. type, symbol2nd and symbol3rd are set as side effects, and the field
-        // type is returned.
+        // type is returned. The field is cleared first, so a search without a match returns null
+        // even when an earlier rebuild has left a type behind.
+        type = null
         for (currency in currencies) {
             val symbolList = symbols as SymbolList
             // Variable names follow the argument order: symbolYC is looked up with (Y, C),
